The synced business data check only ever unpacks two tiny JSON records. That payload is so small that its Base64 text fits on a single line, and a single read could take in all of it. A real sync may bring thousands of records with Chinese titles, and nothing tests that case. Please cover unpacking and the gzip round trip at a realistic size, including non-ASCII text. Also cover a short sync arriving after a long one in the same files, so that truncated, garbled or leftover records cannot go unnoticed. All existing checks must stay as strict as they are.

The unpacking check builds a string of two records, gzips it, encodes it with Base64.DEFAULT, writes it to syncBusinessReturnData.txt, and lets gunzipToFile produce syncBusinessDecodeData.txt. It then reads two lines and expects null for the third. That is a sound check of the format, but it says very little about volume, and volume is where stream code of this kind usually goes wrong.

The numbers show how small the sample is. Each record, such as {"todoid":"t1"}, is 15 characters plus a newline, so the whole input is 32 bytes. Even if gzip stores it without any gain, header, block overhead and trailer bring it to about 55 bytes, which encodes to 76 Base64 characters. Base64.DEFAULT breaks its output after 76 characters, so today's file holds one line and its trailing break. A decoder that stops at the first line break would still pass.

The same goes for buffers. Any read loop in gunzipToFile or decompressForGzip probably uses a buffer of a kilobyte or more, so 32 bytes arrive in a single read. A loop that forgets to continue, or writes the full buffer instead of the count it read, may be caught only partly or not at all. I am not claiming that either helper has such a fault; the point is that the present input could not reveal some of them.

So I want a second zip test with a payload that is large both before and after compression. Repeating one record many times would be the easy way, but gzip would collapse it to very little and the compressed side would stay small. Instead each record carries a running todoid and a title with the hex form of a random long. Sixteen hex digits hold eight bytes of randomness, so 2000 records cannot compress much below 16 KB, while the plain text is roughly 100 KB. The Random gets a fixed seed, so each run sees the same data and a failure can be repeated.

The title also starts with 待办, which takes three bytes per character in UTF-8. With records of slightly varying length spread over 100 KB, some of those characters are likely to straddle a buffer boundary. A helper that turns each chunk into a string on its own would then produce replacement characters. That is why the large text also goes through compressForGzip and decompressForGzip directly, and not only through the file.

Because the case depends on the Base64 being wrapped, I want the test to prove that condition itself. After trimming the trailing break, the packed text must still contain a newline. For the first test's two records that would be false; for 2000 records it is true, with at least a couple of hundred lines. If somebody later shrinks the data until its Base64 fits on a single line, this assertion fails and the case does not quietly lose its meaning.

The file names are fixed, so a later sync would land on the files of an earlier one. Within the present test the raw file is overwritten by the "not gzip" text, but the decoded file is never unpacked into twice. I therefore let the new test follow the large payload with a single t1 record through the same two files, and expect exactly that one record back. If the output were appended to, the result would hold 2001 lines; if it were overwritten without being shortened, a tail of old records would follow. Both make the list comparison fail.

Both tests need the same packing and unpacking, so I move those steps into two small private helpers, pack and unpack. The alternative is to copy the reader block into the new test, but then the order of gzip and Base64 and the decoded file name would be stated twice. The raw file stays a parameter, since the first test goes on to use it for the not-gzip case. The assertion that writeFile returns true moves into unpack and so applies to every payload.

The first test must not get weaker through this. Today it compares line one, line two, and null after them. The helper reads until null and returns all lines, and the test compares that list with t1 and t2 in order. For the two-record input the result is a list of exactly two strings; a missing, extra or swapped line breaks the equality just as the three separate assertions would. The null checks for the not-gzip file and for the plain bytes keep their present form.

One detail of the reading does have to change. FileReader decodes with the platform's default charset, which is harmless for the ASCII records of today but not for 待办 on a machine whose default is something else. The helper therefore reads through an InputStreamReader with UTF-8 named explicitly. This assumes that compressForGzip encodes as UTF-8 too, which it probably does, though it has to be checked once; if it used the default charset, the new case would show the difference on such a machine.

I leave two things out. An empty sync is tempting, but what compressForGzip returns for empty text is a question of its own, and I would be guessing at the contract. I also set no time limit, because 100 KB is small enough not to matter and such limits tend to make tests unreliable. What remains is purely test code: the header comment gains a sentence about the large case, and no helper in Utils changes. Should the new test fail, the fault lies in those helpers and should be mended there, not by shrinking the payload.

@@ -3,7 +3,9 @@
  * application before each test. The time test round-trips a fixed date through parsing and
  * formatting, checks friendlyTime's wording against timestamps built from the current clock, and
  * checks the day-window comparisons. The zip test round-trips text through gzip, unpacks a Base64
- * gzip file into JSON lines, and expects null for input that is not gzip.
+ * gzip file into JSON lines, and expects null for input that is not gzip. The large data test does
+ * the round trip and the unpacking with thousands of records, then unpacks a short sync into the
+ * same files.
  */
 package cn.com.britevel.oa.utils;
 
@@ -17,9 +19,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +43,9 @@
      * long arithmetic.
      */
     private static final long MINUTE = 60 * 1000L;
+
+    /** Enough records for about 100 KB of text, and for at least some 16 KB once gzipped. */
+    private static final int MANY_RECORDS = 2000;
 
     @Before
     public void init() {
@@ -91,17 +101,9 @@
         assertEquals(text, Utils.ZipUtils.decompressForGzip(Utils.ZipUtils.compressForGzip(text)));
 
         String lines = "{\"todoid\":\"t1\"}\n{\"todoid\":\"t2\"}\n";
-        // Built the way synced return data arrives: gzip of the lines first, then Base64.
-        String returnData = Base64.encodeToString(Utils.ZipUtils.compressForGzip(lines), Base64.DEFAULT);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File raw = new File(dir, "syncBusinessReturnData.txt");
-        assertTrue(Utils.FileUtils.writeFile(raw.getAbsolutePath(), returnData, false));
-        File decoded = Utils.ZipUtils.gunzipToFile(raw, new File(dir, "syncBusinessDecodeData.txt"));
-        BufferedReader reader = new BufferedReader(new FileReader(decoded));
-        assertEquals("{\"todoid\":\"t1\"}", reader.readLine());
-        assertEquals("{\"todoid\":\"t2\"}", reader.readLine());
-        assertNull(reader.readLine());
-        reader.close();
+        assertEquals(Arrays.asList("{\"todoid\":\"t1\"}", "{\"todoid\":\"t2\"}"), unpack(raw, pack(lines)));
 
         assertTrue(Utils.FileUtils.writeFile(raw.getAbsolutePath(), "not gzip", false));
         // Content that is not Base64 gzip yields null rather than an exception; so do raw bytes
@@ -109,4 +111,49 @@
         assertNull(Utils.ZipUtils.gunzipToFile(raw, new File(dir, "out.txt")));
         assertNull(Utils.ZipUtils.decompressForGzip("plain".getBytes("UTF-8")));
     }
+
+    /** A sync of many records has Base64 wrapped over many lines and does not fit one small read. */
+    @Test
+    public void largeBusinessDataUnpacksWholeAndNextSyncReplacesIt() throws Exception {
+        // Random hex keeps gzip from shrinking the data to almost nothing; the fixed seed makes
+        // every run use the same records.
+        Random random = new Random(20180305L);
+        List<String> records = new ArrayList<String>();
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < MANY_RECORDS; i++) {
+            String record = "{\"todoid\":\"t" + i + "\",\"title\":\"待办" + Long.toHexString(random.nextLong()) + "\"}";
+            records.add(record);
+            lines.append(record).append('\n');
+        }
+        String text = lines.toString();
+        assertEquals(text, Utils.ZipUtils.decompressForGzip(Utils.ZipUtils.compressForGzip(text)));
+
+        String returnData = pack(text);
+        // Without a line break inside the Base64 this test would cover no more than the short one.
+        assertTrue(returnData.trim().contains("\n"));
+        File raw = new File(RuntimeEnvironment.getApplication().getCacheDir(), "syncBusinessReturnData.txt");
+        assertEquals(records, unpack(raw, returnData));
+
+        // A short sync into the same files leaves nothing of the longer one behind.
+        assertEquals(Arrays.asList("{\"todoid\":\"t1\"}"), unpack(raw, pack("{\"todoid\":\"t1\"}\n")));
+    }
+
+    /** Builds text the way synced return data arrives: gzip of the lines first, then Base64. */
+    private static String pack(String lines) throws Exception {
+        return Base64.encodeToString(Utils.ZipUtils.compressForGzip(lines), Base64.DEFAULT);
+    }
+
+    /** Writes returnData to raw, unpacks it beside raw and returns every line of the result. */
+    private static List<String> unpack(File raw, String returnData) throws Exception {
+        assertTrue(Utils.FileUtils.writeFile(raw.getAbsolutePath(), returnData, false));
+        File decoded = Utils.ZipUtils.gunzipToFile(raw, new File(raw.getParentFile(), "syncBusinessDecodeData.txt"));
+        List<String> records = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(decoded), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            records.add(line);
+        }
+        reader.close();
+        return records;
+    }
 }
